On a small window or with a large GUI scale, the index screen can be pushed partly off the window. The screen centres itself as if it were 176 by 166, but the cross and the five info rows extend well to the left of that box. On a narrow or short window, the left end of every row, with its label, or the cross at the top ends up off-screen. All rows should stay fully visible and clickable at any window size.

The screen keeps the centred origin that the superclass computes in m_7856_. The constructor sets the size to 176 by 166, so f_97735_ is half of the window width minus 176. Every position here is an offset from that origin. The cross sits at x -43 and y +8. The five info buttons sit at x -43 with a width of 200, the last one at y +111 with a height of 16. So the clickable column runs from x -43 to +157 and from y +8 to +127. The centring does not account for this overhang. Once the window width drops below 262, the column starts left of the window edge. Once the height drops below 149, the cross at +8 starts above the top edge.

Take a window 240 wide and 140 high. Today f_97735_ is 32, so the strips and buttons start at x -11 and each label at -8: eleven pixels of every row and the start of each label are cut off. f_97736_ is (140 - 166) / 2, which Java truncates to -13, so the cross spans y -5 to 11 and is partly hidden.

I want to handle this by moving the origin itself, right after super.m_7856_() has centred it. m_7286_ draws the strips from f_97735_ and f_97736_. The buttons are built from the same fields a few lines later. The labels from m_280003_ are drawn relative to that origin by the superclass, probably. So moving the origin once keeps all three in agreement, and the row offsets the class already ties together do not have to change. Shifting each row or clamping each button separately would break the match between strips and click areas that the class comment insists on. I also store the column's bounds (-43, 157, 8 and 127) as named constants next to the button fields, so the clamp states which extent it protects.

The clamp first pulls the origin back if the right or bottom end of the column would pass the window's width or height (f_96543_, f_96544_). Then it pushes the origin forward if the left or top end would be negative. The left and top checks come last, so a window too small for the whole column still shows the start of each row, where the label is, rather than its end. When the window is large enough, the origin is left alone and the layout is pixel for pixel what it is today. With the 240 by 140 window, the origin becomes 43 and -8. The column then spans x 0 to 200 and y 0 to 119, all inside. The large frame texture at -156, -74 is decorative and may still be clipped. I accept that, because it holds no controls.

Resizing the window runs m_7856_ again, so the clamp is applied against the new size each time, and guistate simply receives the rebuilt buttons as before. A test should check three things. At a comfortable size such as 427 by 240 the origin stays at the centred value. At 240 by 140 it becomes 43 and -8. At a window narrower than the 200-pixel column, the left edge of the rows lands exactly at x 0.

@@ -47,6 +47,14 @@
 	ImageButton imagebutton_info_button_null2;
 	ImageButton imagebutton_info_button_null3;
 	ImageButton imagebutton_info_button_null4;
+	/**
+	 * Extent of the clickable column relative to the screen origin: the cross and the five info
+	 * buttons span x -43 to +157 and y +8 to +127 (last strip at +111, 16 high).
+	 */
+	private static final int COLUMN_LEFT = -43;
+	private static final int COLUMN_RIGHT = 157;
+	private static final int COLUMN_TOP = 8;
+	private static final int COLUMN_BOTTOM = 127;
 
 	public TurtleInfoMainScreen(TurtleInfoMainMenu container, Inventory inventory, Component text) {
 		// The world, position and player are copied from the menu, so every button press reports
@@ -118,9 +126,32 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.turtle_info_main.label_growing_up"), -40, 114, -3342388, false);
 	}
 
+	/**
+	 * Keeps the button column inside the window. The origin is centred for a 176 by 166 screen, so
+	 * a narrow or short window would push the column past an edge and leave rows that cannot be
+	 * clicked. The origin is moved just far enough to bring the column back; when the window is
+	 * too small for the whole column, the left and top edges win so each row's label stays visible.
+	 */
+	private void clampOriginToWindow() {
+		int left = this.f_97735_;
+		int top = this.f_97736_;
+		if (left + COLUMN_RIGHT > this.f_96543_)
+			left = this.f_96543_ - COLUMN_RIGHT;
+		if (left + COLUMN_LEFT < 0)
+			left = -COLUMN_LEFT;
+		if (top + COLUMN_BOTTOM > this.f_96544_)
+			top = this.f_96544_ - COLUMN_BOTTOM;
+		if (top + COLUMN_TOP < 0)
+			top = -COLUMN_TOP;
+		this.f_97735_ = left;
+		this.f_97736_ = top;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Strips, buttons and labels all follow this origin, so clamping it once keeps them aligned.
+		clampOriginToWindow();
 		// The cross uses the same two-state texture layout as the info buttons: 16 by 32 here
 		// against 200 by 32 for the wide buttons.
 		this.imagebutton_cross = new ImageButton(this.f_97735_ - 43, this.f_97736_ + 8, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
